Every header drawn here has to carry an icon. The constructor takes a resource id that is always turned into a painter, so a screen that wants a plain text header has no supported way to get one. Passing 0 as the id most likely fails at resource lookup. We want headers that can show only their title, with the existing icon-plus-title headers looking and behaving exactly as they do now. Switching one header position between the two forms across recompositions must also stay safe.

Right now invoke always draws two children inside the row node: the icon, then the title. The icon comes from bd.s_2.N(this.iconRes, composer, 0) and goes to X0_2.a with a modifier padded by header_icon_padding. The title then goes through android.support.v4.media.session.b_2.o in the ThemeColors specificOnLight colour. Nothing checks iconRes. The only constructor requires one, so there is no way to build a header without an icon.

The obvious workaround is to pass 0. Zero is never a valid resource id, so the painter lookup with 0 probably throws. Even if it did not, it would emit an icon slot with nothing meaningful in it. So the gap is real: a title-only header is missing, not merely awkward.

I will make "no icon" explicit and give it a name callers can use. A public constant NO_ICON, set to 0, marks a header without an icon. A second constructor taking only the title delegates to the existing one with NO_ICON. A small public hasIcon() lets invoke and any caller ask the question in one place, instead of comparing with 0 in several spots. The two-argument constructor and the public iconRes and title fields stay exactly as they are, so every existing construction compiles and renders the same.

In invoke, the icon block goes inside a conditional. This is where the real care is needed. Compose tracks emitted children by position in the slot table. A HeaderLambda instance is immutable, but the lambda handed to a given composition position can be replaced by a different instance on recomposition. If one pass emits the icon and the next does not, and the branch is not fenced by groups, the composer would try to match the title against the icon's slots. So each branch opens its own replaceable group through composer.startReplaceableGroup and closes it with endReplaceableGroup. The two branches use distinct keys, ICON_GROUP_KEY and NO_ICON_GROUP_KEY. The keys must differ: that is what makes the composer discard the old branch's slots when the form changes. The empty branch still opens and closes its group for the same reason. I use the replaceable-group pair because it is part of the Composer interface the file already drives directly, next to startReusableNode, useNode and endNode.

I considered two other ways. One is a separate lambda class for text-only headers. That would duplicate the whole node setup sequence, and the ordering comments say that sequence is easy to break. The other is treating any non-positive id as "no icon". That silently hides bad ids behind a missing icon. A single named sentinel plus hasIcon() keeps the rule narrow and readable.

Some things stay put. The skip check on p2 is untouched: p2 = 6 still gives 6 & 3 = 2 and skips when the composer allows it, and p2 = 3 still redraws. The node setters still run in the same order before any child. The title keeps its padding call, header_icon_padding as the third offset with mask 11, whether or not an icon comes before it. I only extend that comment to say so. I am not changing the title's padding for the icon-less case. The meaning of the individual offsets of I.b_2.B is defined elsewhere, and moving them would change the spacing of existing headers too. The file's top comment currently says the header always has two children and that invoke "emits the padded icon". That becomes false, so I rewrite it to describe the optional icon and its group.

Two examples. With new HeaderLambda(R.drawable.x, "Films") today, invoke emits the padded icon and then the title. Afterwards hasIcon() is true, so the icon group with ICON_GROUP_KEY wraps the same X0_2.a call and the same title follows: one extra group, same output. With new HeaderLambda("Films"), or new HeaderLambda(0, "Films"), iconRes is 0. Today that reaches bd.s_2.N with id 0 and probably fails. Afterwards hasIcon() is false, the NO_ICON_GROUP_KEY group opens and closes empty, and only the padded, theme-coloured title is emitted before endNode.

Edge cases. A header with NO_ICON still consumes the header_icon_padding dimension for the title, and that is intended. The check against NO_ICON is an exact equality, so any real resource id, which is nonzero, keeps drawing as before. The return value oc.B_2.a is unchanged on every path. endNode is still reached on every non-skipped pass, because both group branches sit before it and are balanced on their own.

A test should render a header built with the title-only constructor and assert that exactly one text child with the title exists and that no image is present. It should also render the two-argument form and assert that the icon still appears before the title. Most importantly, it should recompose one position from an icon header to a title-only header and back, and check that no slot-table error occurs and the right children appear each time. That confirms the distinct group keys do their job.

@@ -1,9 +1,10 @@
 /*
- * Draws a header line of two children: an icon from iconRes, then the title text, inside one
- * layout node whose measure policy comes from x0_2.a with vertical alignment w0.c_2.k. invoke
- * either skips the group when the runtime reports nothing changed, or opens the node and sets its
- * measure policy, composition locals, key hash and modifier. It then emits the padded icon and the
- * theme-coloured, padded title, and closes the node.
+ * Draws a header line inside one layout node whose measure policy comes from x0_2.a with vertical
+ * alignment w0.c_2.k: an optional icon from iconRes, then the title text. A header built without
+ * an icon (iconRes equal to NO_ICON) shows the title alone. invoke either skips the group when the
+ * runtime reports nothing changed, or opens the node and sets its measure policy, composition
+ * locals, key hash and modifier. It then emits the padded icon, when there is one, inside its own
+ * replaceable group, then the theme-coloured, padded title, and closes the node.
  */
 package app.navigation2;
 
@@ -22,12 +23,30 @@
 import app.theme.ThemeColorsProvider;
 
 public final class HeaderLambda implements Cc.o_2 {
+    // Value of iconRes for a header that shows its title without an icon. Zero is never a valid
+    // resource id, so it cannot collide with a real drawable.
+    public static final int NO_ICON = 0;
+
+    // Group keys for the two icon branches. They differ so that the composer replaces the slots
+    // when the same position switches between a header with an icon and one without.
+    private static final int ICON_GROUP_KEY = 0x1C0A0001;
+    private static final int NO_ICON_GROUP_KEY = 0x1C0A0002;
+
     public final int iconRes;
     public final String title;
 
     public HeaderLambda(int iconRes, String title) {
         this.iconRes = iconRes;
         this.title = title;
+    }
+
+    // Builds a header that shows only its title.
+    public HeaderLambda(String title) {
+        this(NO_ICON, title);
+    }
+
+    public boolean hasIcon() {
+        return this.iconRes != NO_ICON;
     }
 
     @Override
@@ -62,15 +81,25 @@
             i0.s_2.w(composer, hashCode, W0.g_2.j);
             i0.s_2.A(composer, W0.g_2.k);
             i0.s_2.E(W0.g_2.d, composer, materializedModifier);
-            // The icon is padded on all sides by the header_icon_padding dimension.
-            Modifier paddedModifier = I.b_2.x(modifier, app.ui.common.F_2.q(composer, R.dimen.header_icon_padding));
-            // The icon gets an empty string as its description and uses the padded modifier.
-            X0_2.a(bd.s_2.N(this.iconRes, composer, 0), "", paddedModifier, D0.t.g, composer, 3128, 0);
+            // The icon is emitted only when the header has one. Each branch opens its own
+            // replaceable group, even the empty one, so that children after it keep stable slots
+            // when a position switches between the two forms.
+            if (hasIcon()) {
+                composer.startReplaceableGroup(ICON_GROUP_KEY);
+                // The icon is padded on all sides by the header_icon_padding dimension.
+                Modifier paddedModifier = I.b_2.x(modifier, app.ui.common.F_2.q(composer, R.dimen.header_icon_padding));
+                // The icon gets an empty string as its description and uses the padded modifier.
+                X0_2.a(bd.s_2.N(this.iconRes, composer, 0), "", paddedModifier, D0.t.g, composer, 3128, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_ICON_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             // The title colour comes from the current ThemeColors composition local, so it follows
             // the surrounding theme.
             long titleColor = ((ThemeColors) composer.consume(ThemeColorsProvider.LocalThemeColors)).specificOnLight;
             // The title reuses header_icon_padding as its third padding offset, with the other
-            // three at 0.
+            // three at 0. It keeps this padding whether or not an icon precedes it.
             android.support.v4.media.session.b_2.o(I.b_2.B(modifier, 0.0F, 0.0F, app.ui.common.F_2.q(composer, R.dimen.header_icon_padding), 0.0F, 11), this.title, titleColor, null, 0, 0, composer, 0, 56);
             // Closes the node opened by startReusableNode. Every non-skipped pass reaches this
             // line.
